The attachment test accepts any two begin or end callbacks while a file attachment is written, so a progress display that is started twice and never finished passes. It should fail unless the write reports one begin followed by one end.

The anonymous IProgress passed to writeTo increments progress[0] in both begin and end, and the test afterwards asserts that this slot is 2. The comment above the assertion says that two means begin and end were each called once, but the sum cannot show that. Once both callbacks share a counter, which one was called, and in what order, is lost.

With the present lines, a write that calls begin twice and never calls end leaves 2 in the slot and passes. So does one that calls end before begin. Both are faults a user would probably see as a progress display that hangs or closes too early. What I want pinned down is the sequence, so I record each call by name in a StringBuilder and compare the whole text. A correct write gives "begin end " and passes; the double begin gives "begin begin " and the reversed order gives "end begin ", and both now fail. A missing or extra call changes the text too, so the existing demand for exactly two calls is kept and made stricter.

Splitting the counter into two slots is the smaller step and would catch the double begin, but it would still accept end before begin. Asserting inside the callbacks would cover order, yet it throws from within writeTo, where a failure could be wrapped or hidden. Comparing afterwards avoids that, and a failure message shows the actual sequence.

The array then only has to hold the last current value, so it shrinks to one slot, and the check against data.length reads that slot; it still expects 10000 here. Both comments describe the old slots and have to change with the code. I leave the timing of progress calls relative to begin and end unchecked, since this test only claims something about the final value. Appending without synchronisation assumes the callbacks run on the calling thread, which is probably so and is no weaker than the plain array used today.

@@ -167,19 +167,20 @@
 		IAttachment embedded = file == atts[0] ? atts[1] : atts[0];
 		assertEquals("data.bin", file.getName());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An array is used so the anonymous IProgress can write counts: slot 0 counts begin and
-		// end calls, and slot 1 keeps the last current value.
-		final long[] progress = new long[2];
+		// The anonymous IProgress writes into these two: calls lists the begin and end calls in
+		// the order they come, and the single array slot keeps the last current value.
+		final StringBuilder calls = new StringBuilder();
+		final long[] progress = new long[1];
 		file.writeTo(out, new IProgress() {
-			public void begin() { progress[0]++; }
-			public void end() { progress[0]++; }
-			public void progress(long current, long end) { progress[1] = current; }
+			public void begin() { calls.append("begin "); }
+			public void end() { calls.append("end "); }
+			public void progress(long current, long end) { progress[0] = current; }
 		});
 		assertArrayEquals(data, out.toByteArray());
-		// Two means begin and end were each called once, and the last progress value must equal
-		// the 10000 bytes written.
-		assertEquals(2, progress[0]);
-		assertEquals(data.length, progress[1]);
+		// There must be one begin call and then one end call, and the last progress value must
+		// equal the 10000 bytes written.
+		assertEquals("begin end ", calls.toString());
+		assertEquals(data.length, progress[0]);
 		// The embedded attachment must open as the inner message saved above, recognised by its
 		// subject.
 		assertEquals("inner", embedded.getEmbedded(COLS).getSubject());
